A billboard particle's look is fixed the first time it is drawn in range. After that, changing its texture or its width and height does nothing, as the comment in `draw` admits. Effects that grow, shrink or switch image during their life can't do so once they are visible. Particles need a supported way to change texture and size after the first draw. The change should show on the next draw. Particles that never change should behave exactly as now, without paying for extra mesh rebuilds. The calls for this should be `setBillboardTexture` and `setBillboardSize`.

Today `draw` first culls the particle by horizontal distance: it compares the squared distance to the observer against `drawDist*drawDist`. On the first call that passes this check, with `init` still false, it builds the mesh with `MeshUtil.createBillboard`. That call uses the observer and particle offsets from `drawOrg` and the current `w` and `h`. It wraps the mesh in a `Model`, sets `textureLoaded` to false, stores `texture` in `textureName[0]`, and sets `init`. From then on only `location` and `rotation` are refreshed before `model.draw`. Nothing ever looks at `texture`, `w` or `h` again, which is exactly what the comment above the block warns about.

The cause is simple. The only place that turns the three appearance fields into model state is a block guarded by `!init`, and no path ever clears `init`. Subclasses such as the bursts and sparkles probably set these protected fields in their constructors, and that is fine. But a subclass that changes them in `update` has its changes silently ignored.

Texture and size are different problems, so I treat them separately. A texture change does not need a new mesh. The existing code already shows how to swap a texture on a live model: clear `textureLoaded` and write the name into `textureName[0]`. The current comment says the model then picks up the stored name. So the texture setter stores the new name in `texture` and, if `model` already exists, repeats those two assignments on it. If it is called before the first draw, `model` is still null. The setter then only stores the field, and the normal first build uses it.

Size is baked into the mesh. The comment before `model.draw` notes that no scale is passed, so the only way to change it is to build a new billboard. Passing a scale to `model.draw` is not an option. This class deliberately calls the two-argument form, and I should not assume another overload exists. Rebuilding on every frame would also work, but it would allocate a new `Model` each frame for every particle, including the large majority that never change.

So the size setter stores `w` and `h` and sets a private `sizeChanged` flag, but only if the values actually differ and the model has already been built. The guard in `draw` becomes `!init || sizeChanged`. The build itself moves into a private `buildModel` method shared by both cases. That method now also clears `sizeChanged`, so a rebuild happens at most once per size change. I make the flag private so that it cannot clash with any field a subclass may already declare. I also give the setters billboard-specific names rather than plain `setTexture`/`setSize`, because a subclass may well have methods with those common names.

Some edge cases. Calling `setBillboardSize` with the current values does nothing, so a subclass that calls it every `update` with an unchanged size causes no rebuilds. A size change while the particle is beyond `drawDist` does not rebuild right away. The cull returns before the guard, so the rebuild waits until the particle is next in range, which is also the rule for the first build. A rebuilt billboard is oriented from the observer and particle positions at the time of the rebuild, not at the first draw. I count that as acceptable and even welcome, but the comment should say so. The rebuilt model gets `textureLoaded` false and the current `texture`, just like the first build, so a texture set earlier carries over.

Direct writes to the fields keep their current behaviour. A subclass that assigns `w = 2f` after the first draw still sees no effect. Existing particles therefore draw exactly as before. The class header comment and the comment in `draw` must be corrected to name the setters. They should also say that plain field writes after the first draw are still ignored.

Here is an example. A particle starts with `w = h = 1.0f` and is drawn once in range, so `init` is true and the mesh is 1 by 1. Under the present lines, setting `w = 2f; h = 2f;` in `update` leaves the particle at 1 by 1 forever. Under the new lines, `setBillboardSize(2f, 2f)` sets `sizeChanged`. The next in-range `draw` calls `buildModel`, which creates a 2 by 2 billboard and clears the flag, so later frames reuse that model. A second example: after the first draw, `setBillboardTexture("other.png")` sets `model.textureName[0]` to "other.png" and `textureLoaded` to false. The next `model.draw` should load it, while the mesh stays the same.

Nothing else in the class has to change. `isTransparent`, `getPosition`, the abstract `update` and the location and rotation handling are untouched. The subclasses still compile because they only gain inherited methods. A test should pin down several things. A size change after the first draw produces a new `model` instance on the next in-range draw and no newer one on the draw after that. An unchanged size never replaces the model. A texture change keeps the same `model` but updates `textureName[0]` and clears `textureLoaded`. Setters used before the first draw lead to exactly one build using the new values.

@@ -2,7 +2,8 @@
  * Base for flat textured particles. Subclasses set pos, size, texture and drawDist, and move pos
  * in update. draw culls by horizontal distance to the observer and builds a billboard mesh the
  * first time the particle is in range. After that, the model is drawn each frame at pos relative
- * to drawOrg.
+ * to drawOrg. To change texture or size after the first draw, use setBillboardTexture and
+ * setBillboardSize; direct writes to texture, w and h after that point have no effect.
  */
 package com.qualavan.rofgame.particle;
 
@@ -27,6 +28,7 @@
 	
 	//Basic variables
 	protected boolean init = false;
+	private boolean sizeChanged = false;
 	protected boolean active = true;
 	protected float h = 1.0f;
 	protected float w = 1.0f;
@@ -55,20 +57,11 @@
 		float dyf = World.itof(dy);
 		if(dxf*dxf + dyf*dyf>drawDist*drawDist) return;
 
-		// The billboard is built once, from the observer and particle positions at the first
-		// visible draw, and is never rebuilt. texture, w and h must therefore be set before then,
-		// because later changes to them have no effect.
-		if(!init){
-			 float vx = World.itof(observer.wux-drawOrg.wux);
-			 float vy = World.itof(observer.wuy-drawOrg.wuy);
-			 float bbx = World.itof(pos.wux-drawOrg.wux);
-			 float bby = World.itof(pos.wuy-drawOrg.wuy);
-			 model = new Model(MeshUtil.createBillboard(gs,vx,vy,bbx,bby,w,h));
-			 // Marks the texture as not yet loaded, so the model picks up the texture name stored
-			 // next.
-			 model.textureLoaded = false;	
-			 model.textureName[0] = texture;
-			 init = true;
+		// The billboard is built from the observer and particle positions at the first visible
+		// draw, and rebuilt (facing the observer's current position) only after setBillboardSize
+		// changes w or h. Direct writes to texture, w or h after the first draw have no effect.
+		if(!init || sizeChanged){
+			 buildModel(gs, drawOrg, observer);
 		}
 
 		location[0] = World.itof(pos.wux - drawOrg.wux);
@@ -82,6 +75,43 @@
 		model.draw(gs, location, rotation);
 
 	}
+
+	private void buildModel(GE3DEnvironment gs, WorldVector3D drawOrg, WorldVector3D observer){
+		float vx = World.itof(observer.wux-drawOrg.wux);
+		float vy = World.itof(observer.wuy-drawOrg.wuy);
+		float bbx = World.itof(pos.wux-drawOrg.wux);
+		float bby = World.itof(pos.wuy-drawOrg.wuy);
+		model = new Model(MeshUtil.createBillboard(gs,vx,vy,bbx,bby,w,h));
+		// Marks the texture as not yet loaded, so the model picks up the texture name stored
+		// next.
+		model.textureLoaded = false;
+		model.textureName[0] = texture;
+		init = true;
+		sizeChanged = false;
+	}
+
+	/*
+	 * Changes the texture. If the model already exists, it picks up the new texture on its next
+	 * draw; the mesh is kept.
+	 */
+	public void setBillboardTexture(String texture){
+		this.texture = texture;
+		if(model != null){
+			model.textureLoaded = false;
+			model.textureName[0] = texture;
+		}
+	}
+
+	/*
+	 * Changes the billboard size. If the mesh is already built and the size differs, it is
+	 * rebuilt on the next draw in range.
+	 */
+	public void setBillboardSize(float w, float h){
+		if(w == this.w && h == this.h) return;
+		this.w = w;
+		this.h = h;
+		if(init) sizeChanged = true;
+	}
 	
 	public boolean isTransparent(){
 		return false;
